The shared HTTP client that every screen and test gets from the service locator always uses the HTTP library's built-in connect, read and write timeouts. Nothing in the app can change them. Calls to slow or sleepy devices, or over poor mobile links, may need longer waits. Some flows would rather fail fast. We want a way to set the connect, read and write timeouts of the shared client. Code that never sets them should behave exactly as today, and negative values should be rejected clearly.

Today `getOkHttpClient` builds the client once and caches it in the `okHttpClient` field. The builder chain sets only the socket factory and the first trust manager from `getTrustManagers()`, then calls `build()`. No timeout is set on the builder, so the client takes whatever the library defaults to. For OkHttp that is ten seconds each for connect, read and write. There is no field, parameter or method through which anyone can influence this, so the whole app is fixed to those values.

The fix is an option on the locator itself, since that is where the one shared client is made. I keep three fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each is initialised from a constant of 10 seconds. That equals the library default, so a program that never touches the option gets a client with the same timeouts as now. The builder chain gains `connectTimeout`, `readTimeout` and `writeTimeout` calls using those fields with `TimeUnit.SECONDS`, which needs one new import. A public `setTimeouts(long, long, long)` stores the values, and three small getters report them.

I could instead read the values from system properties or add a `getOkHttpClient` overload taking timeouts. System properties would be an implicit global setting that is awkward to reach on a device. An overload would either build a separate client per call, defeating the shared instance, or silently ignore its arguments once the client is cached. A setter that drops the cached client is the simplest shape that fits the lazy-build pattern already in the class. After `setTimeouts`, the field is null. The next `getOkHttpClient` call rebuilds the client with the new values and reuses the cached `sslContext` and `trustManagers`, so the TLS setup is not repeated.

Already handed-out clients are the main edge case. Most users take the client in a field initialiser when an activity is created, so an activity created before `setTimeouts` keeps the old client and its old timeouts. Later activities get the new client. I document this on the setter rather than try to mutate live clients, which OkHttp does not allow anyway.

Validation is the second edge. OkHttp itself rejects negative durations with an `IllegalArgumentException`, but only at build time, inside `getOkHttpClient`, far from the mistaken call. So `setTimeouts` checks all three values first and throws `IllegalArgumentException` before changing any field or dropping the cached client. A bad call then leaves the locator exactly as it was. Zero is allowed and documented, because OkHttp treats zero as no timeout. Seconds are coarse, but every realistic value here is whole seconds, and the unit is stated in the method and field names.

Thread safety stays as loose as the rest of the class. The lazy getters are unsynchronised, and I do not add locking only for this option. Calling the setter once at startup, before screens are built, is the intended use, and the javadoc notes that clients already handed out keep their old timeouts.

For an example, take a program that never calls the setter. Under the present lines the client has 10 000 ms for connect, read and write, coming from library defaults. Under the new lines it has 10 000 ms for each, coming from the explicit fields, so it is the same. Now take `setTimeouts(30, 60, 60)` followed by `getOkHttpClient()`. Today no such call exists. With the new lines the returned client reports a `connectTimeoutMillis()` of 30 000 and a `readTimeoutMillis()` and `writeTimeoutMillis()` of 60 000. It is a different instance from any client obtained before the call. `setTimeouts(-1, 10, 10)` throws, and a later `getOkHttpClient()` still returns the previously cached instance.

A test should pin these down. The defaults should give 10 000 ms on all three timeouts. A set call should produce a fresh client carrying the new millisecond values. The same instance should come back on repeated calls without a reset. A negative argument should throw and leave the cached client untouched. Because the locator is a process-wide singleton, such a test should restore the defaults afterwards so the existing device and settings tests keep their current timeouts.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,11 @@
     private SSLContext sslContext;
     private X509TrustManager[] trustManagers;
     private OkHttpClient okHttpClient;
+    // same as OkHttp's own defaults, so the client behaves as before unless a caller changes them
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private ServiceLocator() {
     }
@@ -52,6 +58,9 @@
         }
         this.okHttpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(this.getSSLContext().getSocketFactory(), this.getTrustManagers()[0])
+                .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return okHttpClient;
     }
@@ -95,6 +104,33 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for the shared client. Zero means no
+     * timeout. The cached client is dropped, so the next call to getOkHttpClient builds a new one
+     * with these values; clients already handed out keep their old timeouts.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        this.okHttpClient = null;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
+    /**
      * An empty array means the context presents no client certificate.
      */
     public KeyManager[] getKeyManagers() {
